Every card-cancel and cash-receipt status update on the payment history screen builds its result from scratch while the state is being updated. A cancelled action even constructs a new exception with a full stack trace, although that error has no message or cause. A repeated status also copies the whole state for nothing. Make these updates cheap, so that state handling does no avoidable work. Each status must still lead to the same loading, success or failure result. It is acceptable that the failure's stack trace no longer belongs to the individual update.

Both setters, setCancelCardPaymentStatus and setIssuedCashPaymentStatus, do all their work inside the setState reducer. The reducer runs a when over the status, creates a Loading, a Success(Unit) or a Fail(Exception()), and then copies the state with that value. All three results are constant: none of them carries anything taken from the status or from the state. The work is therefore repeated on every update, although its outcome is known in advance.

The Fail branch is the most expensive one. Constructing an Exception fills in a stack trace, which costs far more than a small allocation, and this one has neither a message nor a cause. Reducers probably run on MvRx's own state queue, so the trace describes the state store's internals and not the fragment call that led there. As far as I know, MvRx also runs each reducer twice in debug mode to check that it is pure, and that would double the cost. A reducer should do as little as possible, because other state reads and writes wait behind it.

I want the three results to exist once, as private values in the companion object: ACTION_LOADING, ACTION_SUCCESS and ACTION_FAILED. They are typed as Async<Unit>, which fits both state properties, because each of them accepts Success(Unit) today. Both flows can share them, since the values are never modified and each flow writes only its own property. The companion remains the MvRxViewModelFactory, and its create function does not depend on the new values.

The when moves out of the reducer and runs before setState. The status is an enum argument that cannot change between the call and the moment the reducer runs, so choosing the result earlier gives the same answer. The reducer then captures one ready-made value. Moving the when alone, with a new Fail(Exception()) per call, would lighten the reducer, but every cancellation would still pay for a stack trace. Sharing the values removes that cost as well.

Shared instances also make a cheap shortcut possible. If the property already holds the chosen instance, the reducer can return the current state instead of a copy. I use === for this and not ==, because comparing by identity never calls Fail's equality, which probably inspects the stack trace. If the property holds an equal value that was created somewhere else, the identity check fails and the reducer simply copies as before, so a miss is harmless.

Take two CANCELED statuses in a row for the card cancel, with no other status between them. Under the present lines, each call creates a new Exception and a new Fail, and each one copies the state. Under the new lines, the first call copies the state with cancelCardPaymentAsync set to ACTION_FAILED, and the second finds that same instance and returns the state as it is. For LOADING followed by SUCCESS, the present lines create a Loading and then a Success(Unit). The new lines still make two copies, holding ACTION_LOADING and then ACTION_SUCCESS, but they create no new async value.

What an observer can notice is small. The error is still a plain Exception with a null message, but its stack trace now comes from the companion's initialisation and is the same for every failure. I state this in the comment above the values, so that nobody relies on that trace when debugging. A second consecutive failure is now certainly equal to the first. I believe Fail already compares errors by class, message and top stack frame, which would make the two equal today as well, but this has to be checked against the MvRx version in use.

The fragment calls both setters as plain statements with LOADING, SUCCESS and CANCELED, so changing them from expression bodies to block bodies does not affect it. The names and parameter types stay the same. I keep two separate when expressions because PaymentHistoryStatus and IssuedCashPaymentStatus are different enums, and a common mapping would need an extra abstraction for three short branches. The else branch stays in both, so any status other than LOADING or SUCCESS still becomes a failure.

A test should pin down the mapping for both setters: LOADING gives Loading, SUCCESS gives Success(Unit), and CANCELED gives a Fail whose error is an Exception without a message. It should also check that each setter leaves the other property alone, since the two flows now share their values. A last case should send CANCELED, LOADING and CANCELED again, and expect the property to end as Fail after passing through Loading. That shows that the identity check skips only real repeats.

@@ -2,10 +2,12 @@
  * Holds the payment history screen state: the list fetch plus the card-cancel and cash-receipt
  * results, stored as MvRx async values. It is built by assisted injection, and its companion
  * MvRxViewModelFactory takes the fragment's injected factory and args.orderId. The fetch starts in
- * init, and the fragment's status enums are turned into Loading, Success or Fail here.
+ * init, and the fragment's status enums are turned into Loading, Success or Fail here. Those three
+ * results are shared constants, so a status update creates no new async value.
  */
 package net.fenvinex.lastmile.riderplus.presentation.fragment.payment.history
 
+import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.FragmentViewModelContext
 import com.airbnb.mvrx.Loading
@@ -32,6 +34,12 @@
     }
 
     companion object : MvRxViewModelFactory<PaymentHistoryViewModel, State> {
+        // Results shared by all card-cancel and cash-receipt updates. The exception is created only
+        // once, so its stack trace says nothing about the update that failed.
+        private val ACTION_LOADING: Async<Unit> = Loading()
+        private val ACTION_SUCCESS: Async<Unit> = Success(Unit)
+        private val ACTION_FAILED: Async<Unit> = Fail(Exception())
+
         @JvmStatic
         override fun create(viewModelContext: ViewModelContext, state: State): PaymentHistoryViewModel {
             // The cast assumes a fragment-scoped context; an activity-scoped one would throw
@@ -54,23 +62,31 @@
         withState(PaymentHistoryStateHandler(this))
     }
 
-    fun setCancelCardPaymentStatus(status: PaymentHistoryStatus) = setState {
+    fun setCancelCardPaymentStatus(status: PaymentHistoryStatus) {
         // Any status other than LOADING or SUCCESS, for example CANCELED from
         // onCancelCardPaymentCanceled, becomes Fail with an empty Exception.
-        copy(cancelCardPaymentAsync = when (status) {
-            PaymentHistoryStatus.LOADING -> Loading()
-            PaymentHistoryStatus.SUCCESS -> Success(Unit)
-            else -> Fail(Exception())
-        })
+        val cancelAsync = when (status) {
+            PaymentHistoryStatus.LOADING -> ACTION_LOADING
+            PaymentHistoryStatus.SUCCESS -> ACTION_SUCCESS
+            else -> ACTION_FAILED
+        }
+        setState {
+            // A repeated status keeps the current state instead of copying it.
+            if (cancelCardPaymentAsync === cancelAsync) this else copy(cancelCardPaymentAsync = cancelAsync)
+        }
     }
 
-    fun setIssuedCashPaymentStatus(status: IssuedCashPaymentStatus) = setState {
+    fun setIssuedCashPaymentStatus(status: IssuedCashPaymentStatus) {
         // Uses the same mapping for the receipt flow: IssuedCashPaymentStatus.CANCELED also
         // becomes Fail.
-        copy(issueCashReceiptAsync = when (status) {
-            IssuedCashPaymentStatus.LOADING -> Loading()
-            IssuedCashPaymentStatus.SUCCESS -> Success(Unit)
-            else -> Fail(Exception())
-        })
+        val receiptAsync = when (status) {
+            IssuedCashPaymentStatus.LOADING -> ACTION_LOADING
+            IssuedCashPaymentStatus.SUCCESS -> ACTION_SUCCESS
+            else -> ACTION_FAILED
+        }
+        setState {
+            // A repeated status keeps the current state here as well.
+            if (issueCashReceiptAsync === receiptAsync) this else copy(issueCashReceiptAsync = receiptAsync)
+        }
     }
 }
